When a home row holder is bound again before the HTML title and info of its previous cell have been parsed, the old parses still take their turn on the shared single-thread executor and their results are then thrown away. During quick scrolling, the text that is actually needed waits behind work nobody will see. Binding a holder to a new cell should abandon the unfinished parses of the previous bind, and a parse that has shown its text should not stay subscribed. What a settled row shows must stay the same.

The present bind records the model in boundModel, clears both text views and, for each non-empty string, builds a repository and adds a lambda as its updatable. When a result arrives, the lambda compares boundModel with the model it was started for and sends the Spanned to its view only if they match. That keeps wrong text off a recycled row, so correctness on screen is not the complaint. The complaint is that the comparison happens at the very end, after the parse has already been paid for.

The cause is that the lambda is handed to addUpdatable and then forgotten. The holder keeps no reference to it, so nothing can pass it to removeUpdatable, and the repository therefore never loses its last updatable. Both repositories are compiled with onDeactivation(5), which in Agera's configuration means cancel the flow and interrupt its thread. That is exactly the behaviour wanted for a superseded parse, but since deactivation never happens the setting has no effect today. The lambda, and the model it captures, also stay registered with the repository after the text has been shown.

Take a holder bound to A with the title "<b>Shoes</b>" and the info "<i>New</i>", then to B with "<b>Hats</b>" and "<i>Sale</i>", before the executor has reached A's strings. Today four parses run on one thread, in the order A title, A info, B title, B info. The first two end in a callback that finds boundModel is B and does nothing, and "Hats" waits for both of them. With the change, the second bind removes A's two updatables, their repositories deactivate, and A's queued work should be skipped when its turn comes. Only B's two strings are parsed, and the row still ends up showing Hats and Sale.

The simplest handle on a parse is one small object that is itself the Updatable and knows its repository and the receiver of the text. HtmlParse adds itself on construction, stop removes it, and update sends a successful result and then stops. The holder keeps one for the title and one for the info, and bind stops both before it clears the views. Registering inside the constructor is acceptable because it is the last statement there, so all fields are already set, and Agera delivers updates later through the looper rather than during the call.

An alternative that the code itself suggests is to keep boundModel and test it inside the transform, returning early when the model has changed. I decide against it: the field would be written on the main thread and read on the executor, so it would need to be volatile, and every dead parse would still take a slot in the queue. Repository deactivation already offers cancellation, so using it is both smaller and closer to how the library is meant to work.

Once each parse carries its own running flag, boundModel has no job left, so it goes. The flag is also slightly stricter than the reference comparison. If a holder is bound to A, then to B, then to A again, the first A parse passes today's check because the model is the same object, and its text is set once by the old parse and once more by the new one. With the flag, the first parse is stopped for good and only the latest one can write to the view.

The flag matters for a second reason: as far as I know, Agera throws when an updatable that is not registered is removed. A parse that has delivered has already removed itself, and the next bind will call stop on it again, so stop must be harmless the second time. The same holds when the new cell has an empty title: titleParse then still refers to the old, stopped object, and a later stop does nothing. Before the first bind the fields are null, which bind checks.

There are limits to what this buys. A parse that is already executing only receives an interrupt, and InstantHtml.fromHtml probably runs to its end regardless; the gain is in the parses still waiting. I should check that it does not react badly to an interrupt. I also do not stop parses when the row merely leaves the window, because a row can return to the screen without another bind, and it would then come back with blank text. A holder that is recycled and not reused thus still finishes its parse, as it does now.

For callers nothing changes. The title factory creates the holder through an empty anonymous subclass and calls bind with the data, and the constructor and that method keep their signatures. The text is still delivered through the setText method of the same two views, and the cell model is still set on the binding and its pending bindings executed at the end of bind. The comments that describe the model comparison need rewriting, since they would no longer be true.

A test should replace the pool's executor with one that only queues tasks, if the pool allows that. Bind to A, then to B, let the main looper settle, run the queue, and check that only B's strings reach the parser and that both views show B's text. A second case binds one holder to the same model twice and expects a single title update. A third lets a parse finish, then binds again, and expects no exception from the repeated stop. A last one binds to a cell with an empty title while the old parse is waiting, and expects the title to stay empty.

@@ -1,18 +1,21 @@
 /*
- * Binds a cell whose title and info text arrive as HTML. bind first clears both text views. For
+ * Binds a cell whose title and info text arrive as HTML. bind first stops the parses left over
+ * from the previous bind and clears both text views. For
  * each non-empty string it builds an Agera repository that parses the string on the shared
  * single-thread executor and, once an updatable is attached, sends the resulting Spanned back to
- * its view. boundModel is the shared state that lets a late parse result be dropped when the
- * holder has since been bound to another model. Data binding is then applied at once.
+ * its view. The updatable is detached when the text is shown or when the next bind stops it.
+ * Data binding is then applied at once.
  */
 package me.bolo.android.client.home.viewholder;
 
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.Result;
+import com.google.android.agera.Updatable;
 
 import me.bolo.android.client.databinding.HomeRecCellBinding;
 import me.bolo.android.client.model.TitleCellModel;
@@ -22,10 +25,10 @@
 public class HomeRecCellViewHolder extends BaseViewHolder {
     HomeRecCellBinding binding;
     /**
-     * The model from the latest bind call; each parse callback compares it by reference with the
-     * model it was started for.
+     * The last parse started for each view, running or stopped; null until there has been one.
      */
-    private TitleCellModel boundModel;
+    private HtmlParse titleParse;
+    private HtmlParse infoParse;
 
     public HomeRecCellViewHolder(HomeRecCellBinding binding) {
         super(binding.getRoot());
@@ -36,10 +39,15 @@
      * An empty title or info starts no parse and leaves that view cleared here.
      */
     public void bind(final TitleCellModel cellModel) {
-        // Recorded before any parse starts, so callbacks from earlier binds see a different model.
-        // Example: the holder is bound to A, then to B before A's title parse ends; A's callback
-        // finds boundModel is B and shows nothing.
-        boundModel = cellModel;
+        // Stopped before the views are cleared, so no parse from an earlier bind can fill them.
+        // Example: the holder is bound to A, then to B before A's title parse ends; that parse is
+        // cancelled here and A's title is never shown.
+        if (titleParse != null) {
+            titleParse.stop();
+        }
+        if (infoParse != null) {
+            infoParse.stop();
+        }
         // Clearing first keeps a recycled holder from showing the previous cell's text while the
         // new parse runs.
         binding.headerTitle.setText(null);
@@ -60,13 +68,7 @@
                     })
                     .onDeactivation(5)
                     .compile();
-            // Adding the first updatable activates the repository and starts the parse;
-            // ifSucceededSendTo skips the initial absent value and sends only a success.
-            repository.addUpdatable(() -> {
-                if (boundModel == cellModel) {
-                    repository.get().ifSucceededSendTo(binding.headerTitle::setText);
-                }
-            });
+            titleParse = new HtmlParse(repository, binding.headerTitle::setText);
         }
         if (!TextUtils.isEmpty(cellModel.getData().getInfo())){
             final Repository<Result<Spanned>> desRepository = Repositories
@@ -81,11 +83,7 @@
                     })
                     .onDeactivation(5)
                     .compile();
-            desRepository.addUpdatable(() -> {
-                if (boundModel == cellModel) {
-                    desRepository.get().ifSucceededSendTo(binding.headerDes::setText);
-                }
-            });
+            infoParse = new HtmlParse(desRepository, binding.headerDes::setText);
         }
 
         // Pending bindings run now rather than on the next frame, so the row's bound views are
@@ -93,4 +91,37 @@
         binding.setCellModel(cellModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * One parse, as the only updatable of its repository: removing it deactivates the repository,
+     * which cancels a parse that has not finished.
+     */
+    private static class HtmlParse implements Updatable {
+        private final Repository<Result<Spanned>> repository;
+        private final Receiver<Spanned> receiver;
+        private boolean running = true;
+
+        HtmlParse(Repository<Result<Spanned>> repository, Receiver<Spanned> receiver) {
+            this.repository = repository;
+            this.receiver = receiver;
+            // Adding the first updatable activates the repository and starts the parse.
+            repository.addUpdatable(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                repository.removeUpdatable(this);
+            }
+        }
+
+        @Override
+        public void update() {
+            if (running) {
+                // Skips the initial absent value and sends only a success.
+                repository.get().ifSucceededSendTo(receiver);
+                stop();
+            }
+        }
+    }
 }
